The bottom sheet for picking an express company gives the user only one way to find an entry: scrolling. The list goes in whole when the sheet opens, and nothing on the sheet can narrow it, so a long list of companies is slow to use on a phone. We want a caller to be able to switch on a search by company name, with its own prompt and its own "nothing found" text. Each opening should start from the full list. Sheets that don't ask for search must look and behave as they do now.

Today the data path of the sheet is very short. addSheetList puts the caller's list in sheetItemList, show calls setSheetItems, and that method hands the list to adapter.setList unless it is null or empty. Then the dialog is displayed. Between opening and dismissal nothing in this path touches the rows again, so what the user sees is always the complete list in the order given.

That is fine for five entries and poor for fifty. The rows are express companies, and a user normally knows the name before opening the sheet. BackSendGoodsFragment fills the sheet straight from bean.getData(), so the length is probably whatever a server sends, and the sheet has no say in it. Being able to type a few letters of the name is the natural help here.

I make it opt-in through one chained setter, setSearchable, in the same manner as the other setters that return this. It takes two strings, the prompt for the box and the text for an empty result. Both come from the caller because the wording belongs to the screen that opens the sheet, and I don't want to hard-code a phrase in one language in a shared widget. A caller that never calls it sees neither view, since both start as GONE.

The box has to live somewhere. Adding it to the layout resource would mean touching another file, and a header row inside the RecyclerView would put a focused EditText among rows that are rebound on every keystroke, which invites lost focus. So I build a vertical LinearLayout in code and stack the box, the no-match text and the inflated sheet in it. The dialog gets that container as its content where it gets view directly today.

The wrapping happens for every sheet, not only searchable ones. The alternative is to detach view from the dialog later and set the content a second time, which is more fragile. Hidden children take no space in a LinearLayout, and the sheet is added with full width and wrapped height, so a plain sheet should measure as before. I still want to look at one on a device, because the inflated layout may react to its parent in ways I haven't considered.

Filtering needs a source that is separate from what is on screen. The adapter can't be that source, because after the first keystroke it only holds the matches and deleting a letter could never bring rows back. sheetItemList is not right either: a caller may replace it or change it while the sheet is open, and today such a change waits for the next show. If filtering read it directly, a keystroke would suddenly pull in the new data.

So setSheetItems also keeps a copy, shownItemList, at the moment it fills the adapter. Every filter pass starts from this copy and builds a fresh result list. The early return for a null or empty list stays as it is, and it leaves the copy untouched along with the adapter, so the two continue to describe the same opening.

Matching is a case-insensitive "contains" on the company name, with surrounding spaces of the typed text ignored. I lower both sides with Locale.ROOT so that a device set to Turkish doesn't turn a capital I into a different letter. An entry whose name is null is kept when nothing is typed and skipped otherwise. I leave the id out of the match: if the row doesn't show it, a hit on it would look like a mistake. Order among the matches is the order of the list.

Take a list of three entries named North Parcel, South Parcel and Night Freight. Under the present lines setList receives all three and the user scrolls, whatever they have in mind. With search on, typing " PARCEL " gives the keyword "parcel", and the adapter receives North Parcel and South Parcel. Typing "ni" leaves only Night Freight.

With the same list, typing "zzz" leaves no rows at all. An empty sheet without explanation looks broken, so the caller's text becomes visible in that case. It shows only when there is a keyword and no match, and clearing the box hides it and restores all three rows. After each pass I also scroll to the first position, otherwise a user who had scrolled far down could land in the middle of the new result.

Reopening needs care, as the same object can be shown repeatedly. If "parcel" were still in the box, setSheetItems would fill in the whole list while the box claimed a filter. show therefore clears the box when it holds text, after setSheetItems has run, and clearing runs the filter with an empty keyword. That order also covers reopening with an empty list: the adapter keeps the narrowed rows through the early return, and the clearing then restores the full set from the copy.

The keyboard matters because the sheet sits at the bottom edge. When search is switched on I set the window to resize for the keyboard and to keep it hidden on opening, so the user first sees the list and the keyboard comes up on a tap in the box. Sheets without search keep their current window mode. Whether the keyboard always goes away on dismissal still has to be checked on a device. The sheet also gets shorter as the matches shrink, which I accept.

Tapping a filtered row must report that row's company. This depends on the tap handler taking its item from the adapter's data by position, not from the stored list. It probably does, since the adapter owns the rows, but it has to be checked, because an index into the full list would report the wrong company once rows are missing. The comment in show that says data reaches the adapter only there stops being true, so I reword it to cover the search as well.

A test should pin down a few things. A sheet without setSearchable shows neither the box nor the text and displays the full list. With search on, " PARCEL " yields the two matching rows in order, "zzz" yields none plus the text, and clearing restores three. A list passed in while the sheet is open stays out of the results until the next show. A second show after a search starts with an empty box and every row. Finally, a tap on the only row left by "ni" reports the id and name of Night Freight.

@@ -10,13 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionSheetDialog {
     private Context context;
@@ -43,6 +49,13 @@
      * ignores.
      */
     private List<ExpressCompanyItemBean> sheetItemList=new ArrayList<>();
+    /**
+     * Copy of the list taken when the sheet was last filled. Searching always starts from it, so
+     * a list added while the sheet is open still waits for the next show().
+     */
+    private List<ExpressCompanyItemBean> shownItemList=new ArrayList<>();
+    private EditText edt_search;
+    private TextView txt_empty;
     private Display display;
     private OnSheetItemClickListener listener;
     private  View view;
@@ -91,7 +104,7 @@
         });
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(buildContentView());
         Window dialogWindow = dialog.getWindow();
         // Anchored at the bottom-left, and with the MATCH_PARENT width set below, the sheet spans
         // the full width along the bottom edge.
@@ -127,6 +140,66 @@
         return this;
     }
 
+    /**
+     * Shows a box above the sheet that narrows the list by company name. Needs builder() to run
+     * first.
+     *
+     * @param hint      prompt displayed in the empty box
+     * @param emptyText text displayed when no company matches
+     */
+    public ActionSheetDialog setSearchable(String hint,String emptyText) {
+        edt_search.setHint(hint);
+        edt_search.setVisibility(View.VISIBLE);
+        txt_empty.setText(emptyText);
+        // The keyboard waits for a tap on the box, and the sheet then makes room for it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+
+    /**
+     * Stacks the search box and the no-match text above the sheet. Both stay hidden unless
+     * setSearchable() is called.
+     */
+    private View buildContentView() {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        edt_search=new EditText(context);
+        edt_search.setSingleLine(true);
+        edt_search.setTextColor(Color.BLACK);
+        edt_search.setBackgroundColor(Color.WHITE);
+        edt_search.setPadding(padding,padding,padding,padding);
+        edt_search.setVisibility(View.GONE);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSheetItems();
+            }
+        });
+        txt_empty=new TextView(context);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextColor(Color.GRAY);
+        txt_empty.setBackgroundColor(Color.WHITE);
+        txt_empty.setPadding(padding,padding,padding,padding);
+        txt_empty.setVisibility(View.GONE);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(edt_search,match,wrap);
+        content.addView(txt_empty,match,wrap);
+        content.addView(view,match,wrap);
+        return content;
+    }
+
     /** 设置条目数据 */
     private void setSheetItems() {
         // A null or empty list leaves the adapter's previous data in place rather than clearing
@@ -134,13 +207,35 @@
         if (sheetItemList==null||sheetItemList.size() <= 0) {
             return;
         }
+        shownItemList=new ArrayList<>(sheetItemList);
         adapter.setList(sheetItemList);
     }
 
+    /** Leaves only the companies whose name contains the typed text, ignoring case. */
+    private void filterSheetItems() {
+        String keyword=edt_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ExpressCompanyItemBean> matches=new ArrayList<>();
+        for (ExpressCompanyItemBean item : shownItemList) {
+            String name=item.getCompany_name();
+            if (keyword.isEmpty()
+                    || (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        adapter.setList(matches);
+        recycler.scrollToPosition(0);
+        boolean noMatch=matches.isEmpty() && !keyword.isEmpty();
+        txt_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
-        // Data reaches the adapter only here, so a list added after show() appears only on the
-        // next show().
+        // A new list is taken over only here, and searching works on the copy made here, so a
+        // list added after show() appears only on the next show().
         setSheetItems();
+        // Clearing the box runs the filter again, so every opening starts from the full list.
+        if (edt_search.length() > 0) {
+            edt_search.getText().clear();
+        }
         dialog.show();
     }
 
